Formatting an unsigned long with ulongToString reports a bad radix differently depending on the number being formatted. With radix 0, a value below 2^63 is turned away by the radix check, but a value of 2^63 or more dies with an ArithmeticException for division by zero, which says nothing about the radix. An unusable radix should fail the same way whatever the value is, with the error the radix check already gives. Callers who handle that error, or read it in a log, should not depend on the top bit. Output for valid radixes must stay as it is.

The two-argument ulongToString treats its value in two cases. When j is zero or positive as a signed long, it calls RadixChecks.checkRadix(i) and then Long.toString(j, i). When j is negative, meaning the unsigned value is 2^63 or more, it first computes a quotient and a remainder from the radix, and calls checkRadix only later, once the StringBuilder exists. So the same argument is validated before use on one path and after use on the other.

That order matters for exactly one radix. The first statement on the large-value path computes ((j >>> 1) / ((long) i)) << 1, and with i equal to 0 this is an integer division by zero. Java throws ArithmeticException there, and the radix check further down is never reached. The caller learns that something was divided by zero, not that the radix was unusable.

Take j = 5 and i = 0. Today the first branch runs, checkRadix(0) is called before anything else, and the caller gets whatever that check throws, probably an IllegalArgumentException naming the radix. Take j = -1 and i = 0 instead. The first branch is skipped, j >>> 1 is 9223372036854775807, and dividing it by 0 throws ArithmeticException. With the check as the first statement of the method, both calls reach checkRadix(0) before any arithmetic and fail alike.

Other bad radixes do not show the fault, but they get to the right error by luck. With j = -1 and i = 1, the quotient line gives -2 and the remainder line gives 1. Those numbers are useless as digits, yet nothing throws, so the late checkRadix(1) still rejects the call. A negative radix likewise divides without an exception and is caught afterwards. Checking up front gives these calls the same error as before and spares them the pointless arithmetic.

The smallest cure would be a special test for zero on the large-value path, or an extra checkRadix call just above the division. I don't want either. A test for zero would need its own exception and text, which could drift from what checkRadix produces. An extra call would leave the method with four checks of one unchanging argument, and the reader would have to work out which of them counts. One check at the top, ahead of the sign test, covers both paths.

Catching the ArithmeticException and translating it would be worse still, since it uses a failed division to detect a bad argument. Doing the split without dividing by the radix is no answer either: the division is how the value gets cut into leading digits and a last digit, and it is perfectly sound once the radix is known to be good.

With the check at the top, the three later calls lose their purpose. What remains at each of those spots is the same pair of statements: Long.toString with the radix, then Intrinsics.checkExpressionValueIsNotNull with the same message text. I gather the pair in one private method, nonNegativeToString, and call it for the small value, for the leading digits and for the last digit. The null check and its message are kept exactly, so nothing about them changes.

That helper must state its contract, because Long.toString doesn't reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX; it silently uses 10. If someone later called the helper with an unchecked radix, they would get a plausible but wrong decimal string rather than an error. So its comment says that the caller checks the radix first. Keeping it private limits who can get that wrong, and the only calls to it that I add sit in ulongToString, after the check.

Output for a valid radix must not move, and I leave the quotient and remainder statements alone for that reason. For j = -1 and radix 10, the quotient line yields 1844674407370955160 and the remainder line yields 15. The adjustment that ends with j2 += 1 turns these into 1844674407370955161 and 5, and appending them gives 18446744073709551615. The new code appends the same two numbers in the same order through the helper, so the text is identical. The one-argument overload passes radix 10, which is valid, so it never meets the changed failure.

The visible difference is therefore narrow: radix 0 together with a value of 2^63 or more now fails in the radix check instead of with ArithmeticException. Code that deliberately caught ArithmeticException for this would notice, but I think that is unlikely, because the same call with a smaller value never threw it. The range code elsewhere in the program uses the comparison functions, and their results are not affected.

I am relying on checkRadix to reject 0, since its body lives in another class. Its name and its place in front of Long.toString make that close to certain, but it is worth confirming. If it did let 0 through, the division would still throw as it does today, so the new order cannot make anything worse. The comments need attention too: the one above the split should say why the divisor cannot be zero, and the opening description should mention that the radix is checked first, since that order is now something the method promises.

A test should pin the failure first: call ulongToString with radix 0 for 5, for Long.MIN_VALUE and for -1, and assert that all three throw the same exception type with the same message. Radixes 1, 37 and -10 deserve the same comparison, so that the agreement isn't tied to zero alone. Then a few outputs should be held fixed: -1 in radix 10 as 18446744073709551615, -1 in radix 16 as sixteen f characters, Long.MIN_VALUE in radix 2 as a 1 followed by sixty-three zeros, and 0 in any valid radix as a single 0. Together these cover both sides of the sign test and both ways the helper is used.

@@ -2,7 +2,8 @@
  * Does unsigned 32- and 64-bit comparison, division, remainder and radix formatting on plain int
  * and long values. Comparison flips the sign bit. Int division and remainder widen both operands
  * to long masked to 32 bits. Long division, remainder and formatting split into cases by sign, so
- * only signed operations are needed.
+ * only signed operations are needed. Formatting checks the radix before computing anything with it,
+ * so an invalid radix fails the same way for every value.
  */
 package unnamed;
 
@@ -107,15 +108,22 @@
         return ulongToString(j, 10);
     }
 
+    /**
+     * Formats the unsigned value of {@code j} in radix {@code i}.
+     *
+     * An invalid radix is rejected by the radix check whatever the value is, including values of
+     * 2^63 or more, which are negative as a signed long.
+     */
     @NonNull2
     public static final String ulongToString(long j, int i) {
+        // This has to come before the split below, which divides by the radix: a radix of 0 would
+        // otherwise end in an ArithmeticException for values with the top bit set.
+        RadixChecks.checkRadix(i);
         if (j >= 0) {
-            RadixChecks.checkRadix(i);
-            String l = Long.toString(j, i);
-            Intrinsics.checkExpressionValueIsNotNull(l, "java.lang.Long.toString(this, checkRadix(radix))");
-            return l;
+            return nonNegativeToString(j, i);
         }
-        // Split the unsigned value into quotient and last digit so both fit a signed long
+        // Split the unsigned value into quotient and last digit so both fit a signed long. The
+        // radix is already checked, so the divisor is not zero.
         long j2 = ((j >>> 1) / ((long) i)) << 1;
         long j3 = j - j2 * ((long) i);
         // For -1 in radix 10, the quotient is 1844674407370955160 and the remainder 15. Since 15
@@ -125,14 +133,8 @@
             j2 += 1;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        RadixChecks.checkRadix(i);
-        String l2 = Long.toString(j2, i);
-        Intrinsics.checkExpressionValueIsNotNull(l2, "java.lang.Long.toString(this, checkRadix(radix))");
-        stringBuilder.append(l2);
-        RadixChecks.checkRadix(i);
-        String l3 = Long.toString(j3, i);
-        Intrinsics.checkExpressionValueIsNotNull(l3, "java.lang.Long.toString(this, checkRadix(radix))");
-        stringBuilder.append(l3);
+        stringBuilder.append(nonNegativeToString(j2, i));
+        stringBuilder.append(nonNegativeToString(j3, i));
         return stringBuilder.toString();
     }
 
@@ -146,4 +148,18 @@
     public static final int compareUnsignedLong(long j, long j2) {
         return ulongCompare(j, j2);
     }
+
+    /**
+     * Formats a value that is not negative as a signed long.
+     *
+     * The caller has to check the radix first. Long.toString does not reject a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX but silently uses 10 instead, so an unchecked one
+     * would give a wrong string rather than an error.
+     */
+    @NonNull2
+    private static final String nonNegativeToString(long j, int i) {
+        String l = Long.toString(j, i);
+        Intrinsics.checkExpressionValueIsNotNull(l, "java.lang.Long.toString(this, checkRadix(radix))");
+        return l;
+    }
 }
